The text-styling helpers only ever style the first, case-sensitive occurrence of a string. A search screen that colors the user's keyword leaves later hits plain, and misses "Tea" when the user typed "tea". Linking is limited in the same way: when one phrase contains another, the shorter phrase can land inside the longer one and its own occurrence stays dead. I want to be able to color or link every occurrence of one or several strings, optionally ignoring case, and to know which phrase was tapped. The existing helpers must keep behaving exactly as they do.

Both span helpers locate their text in the same way. `highlight` calls `indexOf(target)`, returns early when `start` is negative, and sets one `ForegroundColorSpan` from `start` to `start + target.length`. `setClickableSpan` does the same with `text` and an anonymous `ClickableSpan`. There is no loop in either, and `indexOf` without further arguments is case-sensitive, so the most that one call can style is the first exact match.

Calling the helpers repeatedly does not get around this. A second `highlight` with the same target finds the same index again and puts another color span over the same characters. A caller who wants every hit has to write the search loop outside these helpers and call `setSpan` directly, which gives up the reason for having them.

The keyword case shows the gap with concrete values. Take the text "Tea or green tea" and the target "tea". Today `highlight` finds index 13, colors 13 to 16, and leaves the "Tea" at index 0 plain. With the new `highlightAll` and `ignoreCase = true`, the matches start at 0 and 13, so both words are colored. With `ignoreCase` left at its default of false, only the match at 13 qualifies, which is consistent with the case rule that `highlight` follows.

The linking case is worse, because the result can be wrong and not merely incomplete. Take "Read the Terms of Use and the Terms", where both "Terms of Use" and "Terms" should be links. Today `setClickableSpan` for "Terms of Use" covers 9 to 21. The call for "Terms" also finds index 9, so it covers 9 to 14, inside the first link, and the standalone "Terms" at index 30 gets nothing. Two clickable spans then compete for the same characters.

That second example decides the shape of the search. Looping over each target on its own would find all occurrences, but "Terms" would still match inside "Terms of Use". All targets therefore have to be searched together in one left-to-right pass, with a rule for what happens when several of them start at the same index. I want the longest one to win, because the longer phrase is the more specific one.

The standard library has nearly what I need in `findAnyOf`, which returns the index and the string that matched. At each index it takes the first entry of the collection that fits, so sorting the targets by descending length gives the longest-wins rule without any comparison code of my own. After a match, the search resumes at the end of that match, so matches never overlap. For the terms text, `findMatches` gives 9 with "Terms of Use" and 30 with "Terms", and for "aa" in "aaa" it gives a single match at 0.

A regular expression with alternation would also work, but the targets are literal text and may come from user input, so each would need escaping, and the alternatives would still need ordering by length. `findAnyOf` treats them literally. Its case-insensitive comparison goes character by character over a region of the target's own length, so `found.length` is the right span length even when the case in the text differs.

I considered adding parameters to `highlight` and `setClickableSpan` themselves and decided against it. `setClickableSpan` ends in its `onClick` callback, and a new parameter placed before that callback would break any call that passes all its arguments by position, while one placed after it would break trailing-lambda calls. A default parameter also changes the compiled signature that Java code links to. Separate functions, `highlightAll` and `setClickableSpans`, leave the current signatures and the first-match results alone.

`highlightAll` comes in two forms, one taking a single nullable string and one taking an `Iterable<String?>`. The single form wraps its target in a list and delegates, because a search box with one keyword is probably the most common use. Null and empty entries are filtered out in `findMatches`. That matches the early return `setClickableSpan` has for a null or empty `text`, and it also matters for termination: an empty target would match at every index with length zero, and the search would never advance.

For links, one callback now serves several phrases, so it has to say which phrase was tapped. `setClickableSpans` passes the target as the caller spelled it, not the characters found in the text. With `ignoreCase` the text may contain "TERMS" while the caller listed "Terms", and a `when` over the caller's own strings should still work. If two targets differ only in case and `ignoreCase` is on, the one listed first is reported, since the sort is stable for equal lengths.

Each match needs its own span object. A spannable tracks a span by the object itself, so setting the same object a second time moves it to the new range instead of covering both ranges. Creating the `ForegroundColorSpan` once before the loop would look like a harmless saving and would leave only the last match colored. I put a short comment in the loop in `highlightAll`, because that is a tempting simplification for the next person.

With a second function creating links, the anonymous `ClickableSpan` would be duplicated, so I turn it into a private class, `ColoredLinkSpan`, that both use. Its `updateDrawState` sets the same color and underline flag as before, and its `onClick` runs the callback it was given. The note about needing a movement method moves with it, since that still holds for every link. The `setSpan` call with its end arithmetic and flag moves into a small `setSpanOver` helper, so the range is computed in one place. The summary at the top also has to change, because it says that the span helpers handle only the first match.

There is one limit I leave in place. The new functions add spans and never clear earlier ones, just as the current helpers do. A screen that recolors on every keystroke should start from the plain string through `toStyledText()`, because reusing an already styled `SpannableString` keeps the old colors on words that no longer match.

Tests should pin the span ranges, read back with `getSpans`, `getSpanStart` and `getSpanEnd`. The important ones are the two texts above, the "aaa" case, a list containing null and an empty string, an absent target, and text that ends exactly with a match. For links, a test should call `onClick` on each span and check the string it delivers, including a case-insensitive match. One more test should confirm that `highlight` and `setClickableSpan` still set a single span on the first match when the target occurs twice. These need Android's real text classes, so they probably have to run on a device or with a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Holds extension helpers used across screens. Click aliases forward to singleClick, and
  * visibility helpers toggle between VISIBLE and GONE. Text and number converters hand off to
- * NumberUtils. There is also fixed-decimal formatting, span helpers that color or link the first
- * match of a string, a share-sheet launcher, and intent-extra readers that pick the typed API on
- * Android 13 and up.
+ * NumberUtils. There is also fixed-decimal formatting, span helpers that color or link either the
+ * first match of a string or every match of several, a share-sheet launcher, and intent-extra
+ * readers that pick the typed API on Android 13 and up.
  */
 package ext
 
@@ -84,13 +84,35 @@
 
 fun CharSequence.toStyledText(): SpannableString = SpannableString(this)
 
+/**
+ * Every place where one of [targets] occurs, left to right, as its start index and the target found
+ * there. Matches never overlap, and where several targets start at one index the longest is taken.
+ * Null and empty targets match nothing.
+ */
+private fun CharSequence.findMatches(targets: Iterable<String?>, ignoreCase: Boolean): List<Pair<Int, String>> {
+    // findAnyOf settles for the first entry that fits at an index, so longer ones come first.
+    val candidates = targets.filterNotNull().filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    val matches = mutableListOf<Pair<Int, String>>()
+    var match = findAnyOf(candidates, 0, ignoreCase)
+    while (match != null) {
+        matches.add(match)
+        // Resume after the match, so "aa" is found once in "aaa".
+        match = findAnyOf(candidates, match.first + match.second.length, ignoreCase)
+    }
+    return matches
+}
+
+/** Puts [span] on the [length] characters from [start]. */
+private fun SpannableString.setSpanOver(start: Int, length: Int, span: Any) =
+    setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
 /** Draws the first occurrence of [target] in [color]; absent targets leave the text as is. */
 fun SpannableString.highlight(target: String?, color: Int): SpannableString {
     if (target.isNullOrEmpty()) return this
     // Case-sensitive, and only the first occurrence is colored.
     val start = indexOf(target)
     if (start < 0) return this
-    setSpan(ForegroundColorSpan(color), start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpanOver(start, target.length, ForegroundColorSpan(color))
     return this
 }
 
@@ -103,6 +125,26 @@
 @JvmName("colorText")
 fun setForegroundColorForText(text: SpannableString, target: String?, color: Int): SpannableString =
     text.highlight(target, color)
+
+/** Draws every occurrence of [target] in [color]; with [ignoreCase], "tea" also colors "Tea". */
+fun SpannableString.highlightAll(target: String?, color: Int, ignoreCase: Boolean = false): SpannableString =
+    highlightAll(listOf(target), color, ignoreCase)
+
+/**
+ * Draws every occurrence of each of [targets] in [color]. Null, empty and absent targets are
+ * skipped.
+ */
+fun SpannableString.highlightAll(
+    targets: Iterable<String?>,
+    color: Int,
+    ignoreCase: Boolean = false
+): SpannableString {
+    for ((start, found) in findMatches(targets, ignoreCase)) {
+        // Setting one span object twice only moves it, so each match gets its own.
+        setSpanOver(start, found.length, ForegroundColorSpan(color))
+    }
+    return this
+}
 
 /** Makes the first occurrence of [text] clickable, drawn in [textColor]. */
 fun SpannableString.setClickableSpan(
@@ -114,18 +156,41 @@
     if (text.isNullOrEmpty()) return this
     val start = indexOf(text)
     if (start < 0) return this
-    setSpan(object : ClickableSpan() {
-        // Replaces the default link color, and the underline follows the caller's choice.
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = textColor
-            ds.isUnderlineText = underlineText
-        }
-
-        // Taps reach this only when the TextView uses a movement method such as
-        // LinkMovementMethod.
-        override fun onClick(widget: View) = onClick()
-    }, start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return this
+    setSpanOver(start, text.length, ColoredLinkSpan(textColor, underlineText, onClick))
+    return this
+}
+
+/**
+ * Makes every occurrence of each of [targets] clickable, drawn in [textColor]. [onClick] gets the
+ * target as spelled in [targets], so one handler can tell the links apart even with [ignoreCase].
+ */
+fun SpannableString.setClickableSpans(
+    targets: Iterable<String?>,
+    textColor: Int,
+    underlineText: Boolean = true,
+    ignoreCase: Boolean = false,
+    onClick: (String) -> Unit
+): SpannableString {
+    for ((start, found) in findMatches(targets, ignoreCase)) {
+        setSpanOver(start, found.length, ColoredLinkSpan(textColor, underlineText) { onClick(found) })
+    }
+    return this
+}
+
+private class ColoredLinkSpan(
+    private val textColor: Int,
+    private val underlineText: Boolean,
+    private val onTap: () -> Unit
+) : ClickableSpan() {
+    // Replaces the default link color, and the underline follows the caller's choice.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = textColor
+        ds.isUnderlineText = underlineText
+    }
+
+    // Taps reach this only when the TextView uses a movement method such as
+    // LinkMovementMethod.
+    override fun onClick(widget: View) = onTap()
 }
 
 /** Opens the system share sheet with this text. */
